The sorted lists that a trigger condition hands to reports do not behave alike. Asked for its queries without project information, a condition gives out its own stored list, so a report that reorders or trims the result alters the condition, and it gives null when no queries are set. Asking for the web sites fails with a ClassCastException unless the stored URL list is an ArrayList. All three sorted results should be independent lists that are safe to change, empty when nothing is stored, and available for any kind of stored list. Sorting itself should stay as it is.

The three GetSorted methods look like one family, and the comment at the top of the file promises sorted copies from all of them. Only GetSortedSEs keeps that promise fully: it fills a new ArrayList from mSes, skips the fill when mSes is null, and sorts the new list. The other two each break the promise in their own way, and both breaks sit in the few lines before the sorting starts.

In GetSortedQueries the trouble is the early exit. When pProjectInfo is null the method returns mKeys itself, and the comment above that line says so openly. The reason for the exit is sound, since ReportUtils.createKeywordsSettings takes the project info and there is probably nothing useful to sort by without it. The mistake is that skipping the sort also skips the copy. Whoever receives the result holds the condition's own list without any sign of it, because the same call with project info gives a separate one.

Take mKeys holding q2 and then q1, with a null pProjectInfo. Today the caller gets the very object stored in mKeys. If it calls clear() on the result, the condition has lost both queries. With the new code the caller gets a new ArrayList holding q2 and then q1; clearing it leaves mKeys with both. The order is the same in either case, because nothing is sorted without project info.

The same exit also decides what happens when no queries are stored. With mKeys null and pProjectInfo null, the method returns null today, while with project info it returns an empty list. I want the empty list in both cases. It is a difference a caller can notice, so any caller that tests this result for null still has to be checked. I think it is the right result, because a caller already has to cope with an empty list whenever project info is present. The program also creates fresh conditions with all three scope flags true, and those probably carry no lists at first, so the null case is an ordinary one.

In GetSortedWebSites the copy is always made, but the source is first cast to ArrayList. The cast serves no purpose: the local lURLs is only compared with null and passed to addAll, which takes any collection. It does impose a hidden condition on the stored list. If the condition holds a java.util.Vector with two pages, the present code throws a ClassCastException at the cast, before any element is looked at. The new code copies the two pages into a new ArrayList and goes on to the comparator step as usual. Lists that are ArrayList today give exactly the same result as before.

I considered repairing each method on its own, by returning new ArrayList(mKeys) from the early exit and widening the type of lURLs. That would leave three separate versions of the same copying step, free to drift apart. A small private method, CopyOf, can state the rule once: a new list, the same order, empty for null, any AbstractList accepted. All three methods then begin with it and differ only in how they sort. GetSortedSEs gets the same result from it as from its present two lines.

I also considered letting the shared method take a comparator and do the sorting too. I decide against that because the two project-dependent methods treat their comparators differently. GetSortedWebSites checks the one from ReportUtils.createReportView for null before sorting, while GetSortedQueries passes its own straight to Collections.sort, where null would mean natural ordering. Folding them together would quietly change one of those rules. So sorting stays in each method, and in GetSortedQueries it simply moves under a test that pProjectInfo is not null.

The copies are shallow. The lists are independent, but the queries and pages in them are the same objects that the condition holds, as they already are in the paths that copy today. Copying the elements would be wrong here, since a report may well compare them with objects it has from elsewhere. Wrapping the stored list as unmodifiable is no good either, because a caller that rearranges its result would then fail, while the other paths hand out plain lists that may be changed freely.

The comments have to follow. The warnings about the stored list being handed out and about the cast both become false, so they give way to a description of what each method returns. The sentence at the top should also admit that a result can be in stored order, since that happens without project info and, for web sites, without a comparator.

A test should pin down the query case first: with null project info, the result equals the stored list in content and order but is not the same object, and clearing it leaves the stored list intact. Next, both project-dependent methods should return an empty list when nothing is stored and project info is null. Last, a condition holding a Vector of pages should return them in stored order from GetSortedWebSites with null project info, where the present code throws.

@@ -3,7 +3,8 @@
  * gives a trigger id, a condition id and three flags that choose whether the search engine,
  * keyword and URL scopes cover everything. The filter and the scope lists are attached to a
  * Condition later through its setters. The Has methods test membership using the all flags first.
- * The GetSorted methods return sorted copies of the lists for reports.
+ * The GetSorted methods always return new lists for reports, never the stored ones. They are
+ * sorted where a comparator is available and otherwise keep the stored order.
  */
 package com.evdevel.awebrank.db;
 
@@ -257,37 +258,51 @@
 		return mURLs.contains(pURL);
 	}
 	
+	/**
+	 * Gives a new list with the elements of pList in the same order; a null pList gives an empty
+	 * list. Any kind of AbstractList is accepted. The elements themselves are shared, not copied.
+	 */
+	private static ArrayList CopyOf(AbstractList pList)
+	{
+		ArrayList lCopy = new ArrayList();
+		if(pList != null)lCopy.addAll(pList);
+		return lCopy;
+	}
+	
 	/*Operations with sorted Collections*/
 	public AbstractList GetSortedSEs(TriggerReportTemplate pTemplate)
 	{
 		// Sorts a new list, so the order of mSes is never changed by this call.
-		ArrayList mVector = new ArrayList();
-		if(mSes != null)mVector.addAll(mSes);			
+		ArrayList mVector = CopyOf(mSes);
 		Collections.sort(mVector, new SearchEngineComparator());
 		return mVector;
 	}
 	
+	/**
+	 * Returns a new list that the caller may change freely. It is empty when no keywords are set.
+	 */
 	public AbstractList GetSortedQueries(AWRProjectInformation pProjectInfo,TriggerReportTemplate pTemplate)
 	{
-		// Without project info, the stored list itself is returned unsorted, not a copy, so
-		// changes made through it affect this condition.
-		if(pProjectInfo == null) return mKeys;
-		ArrayList mVector = new ArrayList();
-		if(mKeys != null)mVector.addAll(mKeys);
-		Collections.sort(mVector, ReportUtils.createKeywordsSettings(pProjectInfo, pTemplate));
+		// The comparator is built from the project info. Without it the copy keeps the stored
+		// order.
+		ArrayList mVector = CopyOf(mKeys);
+		if(pProjectInfo != null){
+			Collections.sort(mVector, ReportUtils.createKeywordsSettings(pProjectInfo, pTemplate));
+		}
 		return mVector;
 	}
 	
 	
+	/**
+	 * Returns a new list that the caller may change freely. It is empty when no URLs are set.
+	 */
 	public AbstractList GetSortedWebSites(AWRProjectInformation pProjectInfo,TriggerReportTemplate pTemplate)
 	{
-		// The cast needs the URL list to be an ArrayList or null. The copy is sorted only when
-		// both project info and a comparator exist; otherwise it keeps the stored order.
-		ArrayList lURLs = (ArrayList) GetURLs();
-		ArrayList mVector = new ArrayList();
-		DomainComparator lListComparator = null;		
-
-		if(lURLs != null)mVector.addAll(lURLs);	
+		// The copy is sorted only when both project info and a comparator exist; otherwise it
+		// keeps the stored order.
+		ArrayList mVector = CopyOf(GetURLs());
+		DomainComparator lListComparator = null;
+
 		if(pProjectInfo != null){
 			if((lListComparator = ReportUtils.createReportView(pProjectInfo ,pTemplate))!= null)Collections.sort(mVector,lListComparator);
 		}
